Several failures on the person info card are lost or passed on as if nothing went wrong. An avatar refresh that throws leaves no trace. A tap on the org switcher can send the listener a position of -1. With no user id, tapping a loaded avatar that has no org picture opens the viewer on an address that cannot work. The org switch tip can also run after the card is unbound.

Each case should leave a clear log message and end safely, with the picture selector opening when no avatar address exists. Normal use must behave as today.

The card has four spots where something can go wrong and the code either hides it or carries on with a bad value. The most obvious is the avatar load listener. After a successful load it calls `ContactHelper2.refreshAvatar` inside a `try` whose `catch (Exception e)` has an empty body. Whatever fails there, whether the user id does not parse or the refresh itself throws, looks exactly like success from the outside.

A concrete input shows it. Suppose `getUserId()` returns "abc". `Long.valueOf` throws a `NumberFormatException` before `refreshAvatar` is entered, the catch swallows it, and `firstLoad` becomes false. The same happens with a null id, because `Long.valueOf` on a null string also throws `NumberFormatException`. Anyone wondering why an avatar never refreshes has nothing to look at, and cannot tell a bad account id from a fault in the refresh.

I want those two causes kept apart, so the id is converted in its own `try` and the refresh runs in a second one. For "abc" the first block logs that there is no usable user id, attaches the exception, and returns without calling the refresh. For a valid id such as "42" the refresh gets the same arguments as today, and if it throws, the log says the refresh failed and which `firstLoad` value it was given. A single catch with one message would be shorter, but a `NumberFormatException` raised inside the refresh would then be easy to mistake for a bad id.

I keep both catches as broad as `Exception`. Narrowing the first to `NumberFormatException` is tempting, but today nothing thrown while reading the account escapes this callback, and I do not want a logging improvement to turn a quiet failure into a crash. I also leave `firstLoad = false` where it is, after the success check. One could argue that a failed refresh should not use up the first load, but that would alter what later refreshes receive, and what the helper does with the flag would have to be checked first.

The org switcher is the second spot. Its click handler passes `getAdapterPosition()` straight to `listener.onCardCountChanged`, and the comment there already admits that the value can be `RecyclerView.NO_POSITION`, which is -1. That constant means the card has no known position, for instance while the list is being updated. Handing it on makes the listener responsible for an index that names no card, and an implementation that uses it to look up an item would probably fail far from the cause.

With the new lines, a position of 0 still reaches the listener as 0, while -1 is logged and goes no further. I considered an early return from the handler, but the lines right after the listener call hide the tip when it is visible, and that should still happen on a tap, as it does now. So the check only chooses between the log message and the listener call, and the hiding code runs in both cases. The comment above the block says that a tap passes the card's position, so it needs a small rewording to stay true.

The third spot is the tap on the avatar. The handler prefers the org avatar address. If that is empty and an image has loaded, it appends the user id to a file-system address without checking the id. With a null id the result ends in "uid=null", and with an empty id it ends in "uid=". Neither string is empty, so the `TextUtils.isEmpty` check that follows lets it through to the viewer branch, and the viewer receives an address that identifies nobody.

The handler already has an answer for having no address: an empty result opens the picture selector with request code 123. I reuse that rather than invent a new outcome. When the id is null or empty, the lookup logs the reason and returns an empty string, so the existing check sends the tap to the selector. This is the one difference that a user can see, and it only occurs where the viewer would have had nothing valid to load. An id like "42" still produces the same address as before, and a non-empty org avatar still wins without the id being read at all.

Moving that lookup into its own method is worthwhile because it now has three ways to end without the uid address or with it only after a check. Nested inside the handler, with `url` reassigned at different depths, that would be hard to follow; with early returns each outcome stands by itself. A message on screen would be another option, but it would need a new text resource and would interrupt someone who can simply continue in the selector. A log message suits a fault that the user cannot repair.

The last spot is the tip callback given to `showOnce`. It starts by making `mIvMask` visible without asking whether the view is still bound. When the callback runs is up to `MsgTipHelper`, so an unbind in between would leave the field null and the first line would throw. Checking both `mIvMask` and `mTvOrgName` at the start covers the mask and the org text that its position depends on. If the helper marks the tip as shown before it calls back, which should still be checked, a dropped tip will not appear again; that seems a fair price for a hint.

Nothing changes for the code that uses the class. `MainListAdapter` builds the holder with the same four arguments and calls `bindWorkUser` with a `WorkUserVo`, and the generated binding class still takes the holder and a view. The new methods are private, and the logging uses `Log`, which `TextUtils`-style platform code here already sits beside, so no further dependency is involved.

Tests should pin the boundaries more than the wording. A user id of "abc" must not reach `refreshAvatar` and must not throw, while "42" must reach it as the number 42. A position of -1 must leave the listener uncalled yet still hide a visible tip, and 0 must be delivered. For the avatar tap, a loaded image with no org address and a null id must lead to the selector, and the same setup with a valid id must lead to the viewer.

@@ -48,6 +48,8 @@
 
 public class PersonInfoHolder extends RecyclerView.ViewHolder {
 
+  private static final String TAG = "PersonInfoHolder";
+
   @BindView(com.belrebex.base.R.id.tv_name)
   TextView mTvName;
   @BindView(R.id.tv_flag_desc)
@@ -111,6 +113,11 @@
       // The callback is handed to MsgTipHelper under the key firstshowworkchanggeorg; this code
       // does not decide when it fires.
       msgTipHelper.showOnce("firstshowworkchanggeorg", () -> {
+        // unbind can null the bound views before this callback runs, and then the tip is dropped.
+        if (mIvMask == null || mTvOrgName == null) {
+          Log.w(TAG, "Org switch tip dropped: the card is already unbound");
+          return;
+        }
         mIvMask.setVisibility(View.VISIBLE);
         // Centers the mask under the end of the org text, shifted right by 20 dp. Text 300 px,
         // mask 100 px and density 3 give 300 - 50 + 60 = 310. Text 20 px and mask 200 px give -80
@@ -136,15 +143,8 @@
 
     mAivHeader.setOnImgLoadListener(loadSuccess -> {
       if (loadSuccess) {
-        // Any exception from refreshAvatar, or from Long.valueOf on a non-numeric user id, is
-        // dropped, and firstLoad still turns false after either outcome.
-        try {
-          ContactHelper2.refreshAvatar(activity, mAivHeader, firstLoad,
-              AccountManager.getInstance().getCurrentOrgId(),
-              workUserVo.getName(),
-              Long.valueOf(AccountManager.getInstance().getUserId()));
-        } catch (Exception e) {
-        }
+        // Logs its own failures and does not throw them, so firstLoad turns false either way.
+        refreshLoadedAvatar(workUserVo);
       }
       firstLoad = false;
     });
@@ -179,16 +179,20 @@
       mFiFlag.setVisibility(View.GONE);
     }
 
-    // With a selectable org, a tap passes this card's adapter position to the listener and hides
+    // With a selectable org, a tap passes any known adapter position to the listener and hides
     // the tip if it still shows. Otherwise the tap opens MycenterActivity, as the name row does.
     if (workUserVo.isCanSelectOrg()) {
       mFiArrow.setVisibility(View.VISIBLE);
       mChangeOrg.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // This can be RecyclerView.NO_POSITION (-1) if the card's position is not known at click
-          // time.
-          listener.onCardCountChanged(getAdapterPosition());
+          // NO_POSITION (-1) names no card, so the listener never gets it.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Org switch tap ignored: the card has no adapter position");
+          } else {
+            listener.onCardCountChanged(position);
+          }
           if (mIvMask.getVisibility() == View.VISIBLE) {
             mIvMask.setVisibility(View.GONE);
           }
@@ -216,18 +220,8 @@
     mAivHeader.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Prefers the current org's avatar URL. Failing that, it uses the uid-based file-system
-        // URL, but only if an image has already loaded. An empty result opens the picture selector
-        // with request code 123 instead of the viewer.
-        String url = AccountManager.getInstance().getOrgAvatar(AccountManager.getInstance().getCurrentOrgId());
-        if (StringUtils.isEmpty(url)) {
-          if (mAivHeader.isImageLoaded()) {
-            String uid = AccountManager.getInstance().getUserId();
-            url = UbanUrls.filesystemBaseUrl + "sfs/avatar?uid=" + uid;
-          } else {
-            url = "";
-          }
-        }
+        // An empty result opens the picture selector with request code 123 instead of the viewer.
+        String url = resolveAvatarUrl();
         if (!TextUtils.isEmpty(url)) {
           ArrayList<PictureVo> images = new ArrayList<>();
           PictureVo imageBean = new PictureVo();
@@ -255,4 +249,45 @@
     }
     mLlRoot.addView(headerView, 0);
   }
+
+  /**
+   * Calls ContactHelper2.refreshAvatar for the current account. A failure is logged, not thrown.
+   */
+  private void refreshLoadedAvatar(WorkUserVo workUserVo) {
+    Long userId;
+    try {
+      userId = Long.valueOf(AccountManager.getInstance().getUserId());
+    } catch (Exception e) {
+      Log.w(TAG, "Avatar refresh skipped: no usable user id", e);
+      return;
+    }
+    try {
+      ContactHelper2.refreshAvatar(activity, mAivHeader, firstLoad,
+          AccountManager.getInstance().getCurrentOrgId(),
+          workUserVo.getName(),
+          userId);
+    } catch (Exception e) {
+      Log.e(TAG, "Avatar refresh failed, firstLoad=" + firstLoad, e);
+    }
+  }
+
+  /**
+   * Prefers the current org's avatar URL. Failing that, it uses the uid-based file-system URL, but
+   * only if an image has already loaded and a user id is set. Otherwise the result is empty.
+   */
+  private String resolveAvatarUrl() {
+    String url = AccountManager.getInstance().getOrgAvatar(AccountManager.getInstance().getCurrentOrgId());
+    if (!StringUtils.isEmpty(url)) {
+      return url;
+    }
+    if (!mAivHeader.isImageLoaded()) {
+      return "";
+    }
+    String uid = AccountManager.getInstance().getUserId();
+    if (TextUtils.isEmpty(uid)) {
+      Log.w(TAG, "No avatar URL: the org has no avatar and no user id is set");
+      return "";
+    }
+    return UbanUrls.filesystemBaseUrl + "sfs/avatar?uid=" + uid;
+  }
 }
